The fuel screen only estimates a trip that goes straight from the departure port to the arrival port. A skipper who calls at other ports on the way gets the litres and cost of the direct route, which are too low, or must add up the miles by hand and type them.

Let the skipper put stops between departure and arrival, and change, reorder or remove them. The miles, litres and cost should cover the whole route, and the result should also show each leg. Trips without stops, and typed miles, must work as they do today.

The screen models a route as two values, `from` and `to`, and `calculate()` turns them into a single call, `api.fuelEstimate(f.id, t.id, b.boatId, nm, roundTrip)`. When `nm` is null, the distance comes from that pair of ports. There is nowhere to say that the boat goes through a third port, so the estimate is for the direct line. The only way round this is to work out the miles elsewhere and type them in the field labelled "Miglia nautiche (andata)".

That matters because the litres and the cost follow the distance. A route that detours through another port is usually longer than the direct one, so the screen understates the fuel for exactly the trips where planning it counts most. The figure looks normal, and nothing in the result says that a port was left out.

I keep `from` and `to` as they are and add a list called `stops` between them. Turning the route into one list of nullable ports is tempting, but the departure and arrival pickers already start empty and have their own message when missing. A stop only exists once a port has been picked for it, so the list can hold plain `FuelPort` values and needs no empty state. In `calculate()` the three parts join into `route`, which is what the rest of the work reads.

For the figures I see two ways. One is to ask for every leg and add up miles, litres and cost here. The other is to ask for every leg only to learn its distance, then ask once more for the whole trip with the summed miles. I take the second. The total is then a real `FuelEstimate` from the same call as today, with its price and its missing values handled in one place, and I neither add up nullable litres and costs nor build an estimate by hand on the screen.

The summed miles fit the existing `nm` argument because that argument is the one-way distance. The field feeding it says "(andata)", and the code writes `result.nm / 2` back into the field when `roundTrip` is on. So the legs are asked with false for the round trip, their miles are summed, and only the final call receives `roundTrip`. The return is therefore assumed to pass through the same ports, and I say so in the header comment.

Take a departure, one stop and an arrival, with legs of 12 and 8.5 miles, a direct distance of 15, and a boat that burns 2 litres per mile, there and back. Today the stop cannot be entered, the call goes out with `nm` null, and the result is probably 30 miles and 60 litres. With the stop, the two legs give 20.5 miles, the final call carries 20.5, and the result should be 41 miles and 82 litres. The miles field then receives 41 / 2, which is 20.5, the distance out along the real route.

Without stops the sequence of calls must not change. `estimateLegs` returns an empty list when `route` has fewer than three ports, so `tripNm` stays null and the one request is the same as now, arguments included. Typed miles also keep their meaning: when `nm` is not null no leg is asked for, and the typed value goes straight into the final call. With miles typed as 25 and one stop, there is one request with 25, not three.

Typed miles do raise a display question, since a total typed by hand cannot be divided among the legs. Showing the ports' own distances beside it would give rows that do not add up to the total above them. I prefer a short muted line saying that the distance is not split. A field that was touched and then emptied still counts as untyped, because `parseDecimalInput` presumably gives null for blank text and the present code already lets a blank field through.

The sum needs a little care. Adding decimals in floating point can leave a tail, as 0.1 + 0.2 does, and I do not want that to reach the request or come back on the card. I round the sum to hundredths, which is finer than any distance a skipper would care about here. I have not assumed that `decimalInputText` trims such tails.

Stops bring one new invalid input: the same port twice in a row, for instance a stop equal to the departure. Such a leg has no distance, and I do not know how the service answers it. I reject it before any request, with a message of its own in the existing `when`. The check applies only when there are stops, so a departure equal to the arrival with nothing between them is treated exactly as it is today. A loop, out through a stop and back to the first port, passes the check as a one-way trip; that the service accepts equal ends together with explicit miles still has to be checked.

On the form, the stops sit between "Partenza" and "Arrivo", in travelling order. Each one is a picker that can change the port, move the stop one place earlier unless it is the first, or remove it, and a last picker appends a new one. Reordering is worth having because new stops always go to the end, and without it a forgotten early stop would mean picking the others again. All the port pickers share the same options and hint, so they go through one small `PortPicker` rather than repeating the block for each kind.

Every change to the stops calls `newRoute()`, like a change of departure or arrival. That empties the miles field, marks it untouched and clears the estimate, so neither an old distance nor an old result survives a new route. For the same reason the legs live in the same object as the total, a private `FuelTrip` held by `estimate`. The places that already set `estimate` to null then clear both together, which a separate state for the legs would make easy to forget.

The order inside the coroutine matters. The legs are requested after the changed consumption has been saved on the boat, since the estimate reads the boat's own value, and so the litres on each leg agree with the total. The requests run one after another within the existing `try`, so a leg that fails ends in the same error text as a failed estimate and no partial result is shown. A trip with stops waits longer, one request per leg plus one, while `isEstimating` keeps the button busy; a handful of stops does not justify running them in parallel.

A test with a fake api should pin down the requests. No stops gives one call with null miles. One stop gives two one-way calls with null miles and then one with their sum and the chosen `roundTrip`. Typed miles with a stop give a single call with the typed value. It should also cover a repeated neighbouring port, which sends nothing and shows the message, and moving a second stop earlier, which swaps the two and clears the estimate. On the card, leg rows should appear only for a route with stops and untyped miles, and a leg without litres should show its miles alone.

@@ -1,9 +1,10 @@
 /*
- * The fuel screen: a trip between two of the fuel ports (SkipperApi.fuelPorts) with one boat of the
- * fleet, one way or there and back. The miles are the ports' distance unless typed (FuelNmField);
+ * The fuel screen: a trip between two of the fuel ports (SkipperApi.fuelPorts), straight or through
+ * some stops, with one boat of the fleet, one way or there and back by the same ports. The miles are
+ * the ports' distance, summed leg by leg when there are stops, unless typed (FuelNmField);
  * the boat's litres per mile (FuelLpnmField) are saved on the boat with setFuelLpnm when changed.
  * "Calcola" asks fuelEstimate and shows the distance, the litres and their cost at the diesel price
- * of the settings.
+ * of the settings; a trip with stops also shows its legs one by one.
  */
 package it.selvitro.skipper.ui
 
@@ -50,9 +51,16 @@
 import it.selvitro.skipper.data.FuelEstimate
 import it.selvitro.skipper.data.FuelPort
 import it.selvitro.skipper.data.SkipperApi
+import kotlin.math.round
 import kotlinx.coroutines.launch
 
-/** Stima del carburante di un'uscita tra due porti con una barca. */
+/** Una tratta tra due porti di fila sulla rotta, con la sua stima di sola andata. */
+private class FuelLeg(val from: FuelPort, val to: FuelPort, val estimate: FuelEstimate)
+
+/** La stima di tutta l'uscita; le tratte ci sono solo con delle tappe e senza miglia scritte a mano. */
+private class FuelTrip(val route: List<FuelPort>, val total: FuelEstimate, val legs: List<FuelLeg>)
+
+/** Stima del carburante di un'uscita tra due porti, con eventuali tappe, con una barca. */
 @Composable
 fun FuelScreen(api: SkipperApi, onBack: () -> Unit) {
     var ports by remember { mutableStateOf<List<FuelPort>>(emptyList()) }
@@ -61,13 +69,15 @@
     var loadError by remember { mutableStateOf<String?>(null) }
     var from by remember { mutableStateOf<FuelPort?>(null) }
     var to by remember { mutableStateOf<FuelPort?>(null) }
+    // The ports called at between departure and arrival, in travelling order.
+    var stops by remember { mutableStateOf<List<FuelPort>>(emptyList()) }
     var boat by remember { mutableStateOf<FleetBoat?>(null) }
     // Empty and untouched, the miles are the ports' distance; the estimate then writes it here.
     val nmField = remember { mutableStateOf("") }
     val nmTouched = remember { mutableStateOf(false) }
     var roundTrip by remember { mutableStateOf(true) }
     val lpnmField = remember { mutableStateOf("") }
-    var estimate by remember { mutableStateOf<FuelEstimate?>(null) }
+    var estimate by remember { mutableStateOf<FuelTrip?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
     var isEstimating by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
@@ -94,10 +104,13 @@
         val f = from
         val t = to
         val b = boat
+        val route = listOfNotNull(f) + stops + listOfNotNull(t)
         val lpnm = parseDecimalInput(lpnmField.value)
         val nm = if (nmTouched.value) parseDecimalInput(nmField.value) else null
         error = when {
             f == null || t == null || b == null -> "Scegli partenza, arrivo e barca."
+            stops.isNotEmpty() && route.zipWithNext().any { (p, next) -> p.id == next.id } ->
+                "La rotta ha lo stesso porto due volte di fila."
             lpnmField.value.isNotBlank() && lpnm == null -> "Consumo non valido: scrivi i litri per miglio, es. 1,8."
             nmTouched.value && nmField.value.isNotBlank() && nm == null -> "Miglia non valide."
             else -> null
@@ -113,8 +126,11 @@
                     boats = boats.map { if (it.boatId == b.boatId) saved else it }
                     boat = saved
                 }
-                val result = api.fuelEstimate(f.id, t.id, b.boatId, nm, roundTrip)
-                estimate = result
+                // With stops the ports' distance is the sum of the legs; typed miles already cover them all.
+                val legs = if (nm == null) estimateLegs(api, route, b) else emptyList()
+                val tripNm = if (legs.isEmpty()) nm else round(legs.sumOf { it.estimate.nm } * 100) / 100
+                val result = api.fuelEstimate(f.id, t.id, b.boatId, tripNm, roundTrip)
+                estimate = FuelTrip(route, result, legs)
                 if (!nmTouched.value) nmField.value = decimalInputText(if (roundTrip) result.nm / 2 else result.nm)
             } catch (e: Exception) {
                 error = e.message ?: "Stima non riuscita."
@@ -139,12 +155,9 @@
                 BkCard(Modifier.fillMaxWidth()) {
                     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                         BkLabel("Rotta")
-                        BkPickerField("Partenza", from?.name ?: "Scegli il porto", ports.map { p ->
-                            BkPickerOption(p.name, p == from) { from = p; newRoute() }
-                        }, hint = "Nessun porto disponibile.")
-                        BkPickerField("Arrivo", to?.name ?: "Scegli il porto", ports.map { p ->
-                            BkPickerOption(p.name, p == to) { to = p; newRoute() }
-                        }, hint = "Nessun porto disponibile.")
+                        PortPicker("Partenza", from, ports) { from = it; newRoute() }
+                        StopPickers(stops, ports) { stops = it; newRoute() }
+                        PortPicker("Arrivo", to, ports) { to = it; newRoute() }
                         BkSegmentedControl(
                             listOf(BkSegmentOption(true, "Andata e ritorno"), BkSegmentOption(false, "Solo andata")),
                             roundTrip, { roundTrip = it; estimate = null },
@@ -173,9 +186,52 @@
     }
 }
 
-/** Il risultato: distanza, consumo, litri e costo, con cosa manca quando un dato non c'è. */
-@Composable
-private fun FuelEstimateCard(e: FuelEstimate) {
+/** Chiede la stima di ogni tratta, solo andata; senza tappe non c'è nulla da dividere. */
+private suspend fun estimateLegs(api: SkipperApi, route: List<FuelPort>, boat: FleetBoat): List<FuelLeg> {
+    if (route.size < 3) return emptyList()
+    return route.zipWithNext().map { (start, end) ->
+        FuelLeg(start, end, api.fuelEstimate(start.id, end.id, boat.boatId, null, false))
+    }
+}
+
+/** La scelta di un porto; [actions] sono voci in più, mostrate prima dei porti. */
+@Composable
+private fun PortPicker(
+    label: String,
+    selected: FuelPort?,
+    ports: List<FuelPort>,
+    placeholder: String = "Scegli il porto",
+    actions: List<BkPickerOption> = emptyList(),
+    onPick: (FuelPort) -> Unit,
+) {
+    val choices = ports.map { p -> BkPickerOption(p.name, p == selected) { onPick(p) } }
+    BkPickerField(label, selected?.name ?: placeholder, actions + choices, hint = "Nessun porto disponibile.")
+}
+
+/** Le tappe in ordine di rotta, da cambiare, anticipare o togliere, e la scelta per aggiungerne una. */
+@Composable
+private fun StopPickers(stops: List<FuelPort>, ports: List<FuelPort>, onChange: (List<FuelPort>) -> Unit) {
+    stops.forEachIndexed { i, stop ->
+        val remove = BkPickerOption("Togli la tappa", false) {
+            onChange(stops.filterIndexed { j, _ -> j != i })
+        }
+        val moveUp = BkPickerOption("Anticipa la tappa", false) {
+            onChange(stops.toMutableList().apply { add(i - 1, removeAt(i)) })
+        }
+        PortPicker(
+            "Tappa ${i + 1}", stop, ports,
+            actions = if (i > 0) listOf(moveUp, remove) else listOf(remove),
+        ) { p ->
+            onChange(stops.mapIndexed { j, s -> if (j == i) p else s })
+        }
+    }
+    PortPicker("Aggiungi tappa", null, ports, placeholder = "Scegli un porto intermedio") { onChange(stops + it) }
+}
+
+/** Il risultato: distanza, consumo, litri, costo e tratte, con cosa manca quando un dato non c'è. */
+@Composable
+private fun FuelEstimateCard(trip: FuelTrip) {
+    val e = trip.total
     BkCard(Modifier.fillMaxWidth()) {
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
             BkLabel("Stima")
@@ -184,6 +240,18 @@
             BkKVRow("Litri", e.liters?.let { "${decimalInputText(it)} l" } ?: "—", BkColor.azure)
             BkKVRow("Prezzo gasolio", e.pricePerLiter?.let { "${euro(it)}/l" } ?: "—")
             BkKVRow("Costo", e.cost?.let { euro(it) } ?: "—", BkColor.azure)
+            if (trip.legs.isNotEmpty()) {
+                BkLabel("Tratte (andata)")
+                trip.legs.forEach { leg ->
+                    val liters = leg.estimate.liters?.let { " · ${decimalInputText(it)} l" } ?: ""
+                    BkKVRow("${leg.from.name} → ${leg.to.name}", "${decimalInputText(leg.estimate.nm)} mn$liters")
+                }
+            } else if (trip.route.size > 2) {
+                Text(
+                    "Con le miglia scritte a mano la distanza non è divisa tra le tratte.",
+                    style = TextStyle(color = BkColor.muted, fontSize = 12.sp),
+                )
+            }
             val missing = when {
                 e.liters == null -> "Scrivi il consumo della barca per stimare litri e costo."
                 e.cost == null -> "Imposta il prezzo del gasolio nelle impostazioni per stimare il costo."
